Adding or editing an address sends the name, mobile number and street address exactly as they were entered. Stray spaces or line breaks from typing or pasting end up in the saved address. These three values should go out without leading or trailing whitespace, the same way for both operations, with a whitespace-only value going out empty. Inner spaces and all other fields must stay as they are.

Both addAddress and editAddress copy the fields of the AddressRsp straight into the JSON body. Nothing between rsp.name, rsp.mobile or rsp.address and the put call looks at the text, so whatever surrounds the real value goes to the repository with it. These three are the fields a user most likely types or pastes, and a trailing space or a line break is easy to pick up that way. For a mobile number this matters most, because a padded number is no longer equal to the clean one.

With the present lines, a mobile of "5550100 " is sent as "5550100 " with its trailing space, and an address of "\n12 Main Street " keeps both the line break and the last space. After the change the body carries "5550100" and "12 Main Street". The spaces inside the street address remain, because only the ends are trimmed. A name of three spaces becomes an empty string, which is a more honest description of what was entered. I do not reject it here, since these functions have no path for reporting invalid input, and checking for required fields probably belongs to the screen.

The two functions list the same eight keys, and editAddress only puts the id in front of them. AddOrEditAddressAty passes its addressData to either one, so a rule applied to only one of them would make the result depend on whether the address is new. I therefore move the common fields into one private extension on JSONObject, putAddressFields, and trim there. Repeating trim calls in both lists would also work, but the two copies could drift apart. Trimming the AddressRsp itself is another option, but it would alter an object the caller still holds, so I clean only the values that go into the body.

The province, city, area and default values pass through untouched, and so does area_text, which still fills "region". Those are probably chosen rather than typed, so there is no reason to alter them. The helper trimmed takes Any? and changes the value only when it is a String. A null or a number therefore reaches put as it is, and I do not have to assume how each property is declared. Kotlin's trim also removes full-width and non-breaking spaces, which pasted text can easily contain. The keys keep their order, and the id still comes first when editing.

A test should capture the body for both operations with padded name, mobile and address, and expect the same clean values in each. It should also pin down that an inner space survives, that a whitespace-only name becomes empty, that "region" still equals area_text, and that the AddressRsp passed in is unchanged afterwards. A null rsp should still add no address fields, because the rsp?.let around the helper call stays.

@@ -33,15 +33,7 @@
         val json = JSONObject().apply {
             put("app", "solleto")
             rsp?.let {
-                put("name", rsp.name)
-                put("mobile", rsp.mobile)
-                put("province", rsp.province)
-                put("city", rsp.city)
-                put("area", rsp.area)
-                put("address", rsp.address)
-                // The server's "region" field is filled from area_text, not from the area value.
-                put("region", rsp.area_text)
-                put("default", rsp.default)
+                putAddressFields(rsp)
             }
         }
         superLaunch(addOrEditAddressData) {
@@ -89,19 +81,30 @@
         }
     }
 
+    /**
+     * Puts the fields that adding and editing have in common. Whitespace around the name, mobile
+     * and address is dropped in the body only; rsp itself is not modified.
+     */
+    private fun JSONObject.putAddressFields(rsp: AddressRsp) {
+        put("name", trimmed(rsp.name))
+        put("mobile", trimmed(rsp.mobile))
+        put("province", rsp.province)
+        put("city", rsp.city)
+        put("area", rsp.area)
+        put("address", trimmed(rsp.address))
+        // The server's "region" field is filled from area_text, not from the area value.
+        put("region", rsp.area_text)
+        put("default", rsp.default)
+    }
+
+    private fun trimmed(value: Any?): Any? = if (value is String) value.trim() else value
+
     fun editAddress(rsp: AddressRsp?) {
         val json = JSONObject().apply {
             put("app", "solleto")
             rsp?.let {
                 put("id", rsp.id)
-                put("name", rsp.name)
-                put("mobile", rsp.mobile)
-                put("province", rsp.province)
-                put("city", rsp.city)
-                put("area", rsp.area)
-                put("address", rsp.address)
-                put("region", rsp.area_text)
-                put("default", rsp.default)
+                putAddressFields(rsp)
             }
         }
         superLaunch(addOrEditAddressData) {
